The plugin's failure paths are hard to act on. If lang.yml cannot be created, the plugin reports itself disabled but keeps running the rest of its startup. Save failures never say which file or why. An outdated config.yml is silently replaced, and a failed delete goes unnoticed. `/jumppad info` prints "null" for missing keys. An unknown subcommand gets no explanation. Running the command from the console writes SEVERE entries to the server log. Each of these should give a clear message naming what went wrong and where, and a fatal error should really stop startup.

The first problem is in the catch block of `loadLang` that handles a failed `createNewFile`. It logs a fatal error, says "Now disabling" and calls `setEnabled(false)`. It does not return, and the comment above that call says so. Execution falls through to `YamlConfiguration.loadConfiguration(lang)` on a file that was never created. It then fills defaults and calls `Lang.setFile`, tries `conf.save` on the same missing path, and hits the second catch with a misleading "Failed to save lang.yml" warning. After that, `onEnable` goes on to check and rewrite config.yml for a plugin that has already announced it is disabled. "Fatal" is not true of the code as it stands.

The messages in that catch are also thin. They say "Couldn't create language file." but give neither the path nor the reason. The usual causes are a data folder that `mkdir` could not create or a folder the server has no rights to write, and `e.getMessage()` from `createNewFile` carries exactly that detail. The stack trace goes to `e.printStackTrace()` on standard error, while every other line goes through `log`. The trace can end up apart from the lines that explain it.

I want this catch to log the absolute path and the exception message in both the English and the French lines. It should pass the exception to `log.log(Level.SEVERE, ..., e)` so the trace stays with the rest, then call `setEnabled(false)` and return. Returning leaves `Lang.LANG`, `LANG` and `LANG_FILE` unset. That is only safe if nothing builds a `Lang` message afterwards. `onEnable` calls `loadLang` and must then stop. I add an `isEnabled()` check right after the call. `setEnabled(false)` flips the enabled flag before it runs `onDisable`, so the check sees false. The `PlayerMove` listener and the updater are set up before `loadLang`. Bukkit skips event handlers and commands of disabled plugins, so they probably stay inert, but that is worth checking on a real server. I am not reordering startup here, because that would change behaviour unrelated to error reporting.

I considered letting `Lang.toString` fall back to the built-in default when `LANG` is null instead of returning early. That would hide the fatal state rather than honour it. The plugin would keep running with an empty language file it has just claimed it cannot create. The early return matches what the log already promises.

The save catch at the end of `loadLang` has the same weakness. "Failed to save lang.yml." names no path and no cause, and the trace again goes to standard error. A failed save here is not fatal. `conf` is already published through `Lang.setFile` and `LANG`, so messages work from memory. Only the keys filled in from defaults are missing from disk. I want the warning to give the absolute path and `e.getMessage()`, and to say in both languages that messages stay loaded while missing keys are not written. The trace goes through the logger at WARNING. The request to report the trace stays as it is. The local `lang` is still in scope there and is the same file `getLangFile()` returns, so the path is the one that failed.

The config version check in `onEnable` is silent. A value of 0.2 in `version_config`, for instance, satisfies `getDouble("version_config")!=0.1`. The code deletes config.yml, writes the default and reloads, and the admin's settings vanish without a line in the log. The result of `configFile.delete()` is also ignored. If the delete fails, for example because the file is read-only or locked, `saveDefaultConfig` will not overwrite an existing file, and the outdated config silently stays. I read the version into a local and log a warning naming the found version and the expected 0.1 before replacing anything. For 0.2 the log reads "config.yml has version 0.2 but 0.1 is expected; replacing it with the default config." I only attempt the delete when the file exists. If it fails, I log a severe line with the absolute path, say the old config stays in use, and return, since nothing after the check needs to run. The comment about a missing key reading as 0.0 stays, because the comparison is unchanged.

For the info command, each line concatenates `this.getConfig().getString(...)`. A key that is absent from both the file and the bundled defaults prints as "Potion Effect: null". The player cannot tell whether the value is literally null, broken or misspelt. I add a small private reader that returns the value when there is one and otherwise a red "missing (Potion.Effect)". That marker names the exact key the admin has to add. The twelve config lines then call it. Labels, colours and order stay. Only the "null" output changes, and present values print exactly as before because the reader returns the same string `getString` did. I keep the reader private, since nothing outside this class should depend on it.

An unknown subcommand such as `/jumppad foo` returns false with no message of its own, so the player sees only Bukkit's usage line. Nothing says that "foo" was the problem. I send the title, "Unknown subcommand: foo" in red, and a hint listing reload and info, and I still return false so Bukkit adds the usage line as before. The comment there has to change, since it says no message is sent.

The non-player branch writes the title and "You should be a player!" to the server log at SEVERE. A console user typing the command is not a server fault. SEVERE entries are what admins scan for real breakage, and a command block would write the same two lines to the log instead of its output. I send both messages through `sender.sendMessage`, which the console shows as ordinary output. I must also mend the comment at the top of `onCommand`, which describes the SEVERE logging. The return value stays false. `Lang.Should_be_player` is still read through `toString`, so a translated lang.yml keeps working.

Some other things stay untouched. `reloadConfig` in the reload command cannot report a parse failure to the caller, because Bukkit logs that itself. Checking it properly would need behaviour beyond clearer messages, so I leave that branch alone. `getDataFolder().mkdir()` keeps ignoring its result, because a failure there surfaces right afterwards as the `createNewFile` IOException, whose message now reaches the log.

Callers are unaffected. `PlayerMove` still receives `this`. `getLang` and `getLangFile` keep their signatures and still return the static fields, so setting `Main.LANG_FILE` to null and reading `getLangFile()` gives the same result. No field, enum constant or public method is renamed. The config and lang file formats are unchanged.

A test should pin down several things. When lang.yml cannot be created, `loadLang` returns with `getLang()` and `getLangFile()` still null and the plugin disabled, and `onEnable` does not reach the config check. When the save fails, the warning contains the path. A config with `version_config` 0.2 produces the warning, and a failed delete leaves the original file in place. The info reader returns the stored string for a present key and the "missing (key)" marker for an absent one. `/jumppad foo` sends three messages and returns false. A console sender receives two messages and nothing is logged at SEVERE.

One edge case is worth a thought. An empty string for a config key is not null, so the info reader prints it as empty, as before. That is fine, because the admin did set the key explicitly.

@@ -110,16 +110,17 @@
 					Lang.setFile(defConfig);
 				}
 			} catch(IOException e) {
-				e.printStackTrace();
 				log.log(Level.INFO, "[JumpPad] EN:");
-				log.severe("[JumpPad] Couldn't create language file.");
+				log.severe("[JumpPad] Couldn't create language file " + lang.getAbsolutePath() + ": " + e.getMessage());
 				log.severe("[JumpPad] This is a fatal error. Now disabling");
 				log.log(Level.INFO, "[JumpPad] FR:");
-				log.severe("[JumpPad] Erreur a la creation du fichier de langue.");
+				log.severe("[JumpPad] Erreur a la creation du fichier de langue " + lang.getAbsolutePath() + " : " + e.getMessage());
 				log.severe("[JumpPad] Erreur fatal. Desactivation");
-				// The method does not return here, so the steps below still run after the plugin
-				// is disabled.
+				log.log(Level.SEVERE, "[JumpPad] Stack trace:", e);
+				// Stop here: the plugin is disabled and nothing below may run on a file that
+				// could not be created.
 				setEnabled(false);
+				return;
 			}
 		}
 		YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
@@ -140,12 +141,14 @@
 			conf.save(getLangFile());
 		} catch(IOException e){
 			log.log(Level.INFO, "[JumpPad] EN:");
-			log.log(Level.WARNING, "[JumpPad] Failed to save lang.yml.");
+			log.log(Level.WARNING, "[JumpPad] Failed to save " + lang.getAbsolutePath() + ": " + e.getMessage());
+			log.log(Level.WARNING, "[JumpPad] Messages stay loaded in memory, but missing keys are not written to the file.");
 			log.log(Level.WARNING, "[JumpPad] Report this stack trace to PadMaker.");
 			log.log(Level.INFO, "[JumpPad] FR:");
-			log.log(Level.WARNING, "[JumpPad] Impossible de sauvegarder lang.yml.");
+			log.log(Level.WARNING, "[JumpPad] Impossible de sauvegarder " + lang.getAbsolutePath() + " : " + e.getMessage());
+			log.log(Level.WARNING, "[JumpPad] Les messages restent charges en memoire, mais les cles manquantes ne sont pas ecrites.");
 			log.log(Level.WARNING, "[JumpPad] Merci de report ce bug a PadMaker.");
-			e.printStackTrace();
+			log.log(Level.WARNING, "[JumpPad] Stack trace:", e);
 		}
 	}
 
@@ -154,6 +157,18 @@
 	}
 	public File getLangFile() {
 		return LANG_FILE;
+	}
+
+	/**
+	 * Reads a config value for the info command, naming the key when it is absent instead of
+	 * printing "null".
+	 */
+	private String configValue(String path) {
+		String value = this.getConfig().getString(path);
+		if (value == null) {
+			return ChatColor.RED + "missing (" + path + ")";
+		}
+		return value;
 	}
 
 	@Override
@@ -172,13 +187,22 @@
 		getConfig().options().copyDefaults(true); 
 		saveConfig();
 		loadLang();
+		// loadLang disables the plugin when lang.yml cannot be created; nothing else may run then.
+		if (!isEnabled()) {
+			return;
+		}
 
 		// Regenerate the config when its version doesn't match the expected one
 		File configFile = new File(getDataFolder(), "config.yml");
 		// A missing key reads as 0.0, so a config with no version is also replaced.
-		if (getConfig().getDouble("version_config")!=0.1){
-
-			configFile.delete();
+		double version = getConfig().getDouble("version_config");
+		if (version!=0.1){
+			log.warning("[JumpPad] config.yml has version " + version + " but 0.1 is expected; replacing it with the default config.");
+
+			if (configFile.exists() && !configFile.delete()) {
+				log.severe("[JumpPad] Couldn't delete outdated " + configFile.getAbsolutePath() + "; the old config stays in use.");
+				return;
+			}
 
 			saveDefaultConfig();
 			reloadConfig();
@@ -195,8 +219,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg){
 
-		// Console and other non-player senders get the title and error written to the server log
-		// at SEVERE level.
+		// Console and other non-player senders get the title and error sent back to them as
+		// command output.
 		if(sender instanceof Player){
 
 			Player p = (Player) sender;
@@ -218,24 +242,24 @@
 					if(p.hasPermission("jumppad.info")) {
 						
 						p.sendMessage(Lang.TITLE.toString());
-						// Keys that are missing from the config print as "null", because getString
-						// returns null and string concatenation turns it into that text.
-						p.sendMessage(ChatColor.GREEN + "First block: " + this.getConfig().getString("Structure.First.Material"));
-						p.sendMessage(ChatColor.GOLD + "Second block: " + this.getConfig().getString("Structure.Second.Material"));
-						p.sendMessage(ChatColor.GREEN + "Third block: " + this.getConfig().getString("Structure.Third.Material"));
+						// Keys that are missing from the config are shown as "missing (key)" in red,
+						// so the admin knows which entry to add.
+						p.sendMessage(ChatColor.GREEN + "First block: " + configValue("Structure.First.Material"));
+						p.sendMessage(ChatColor.GOLD + "Second block: " + configValue("Structure.Second.Material"));
+						p.sendMessage(ChatColor.GREEN + "Third block: " + configValue("Structure.Third.Material"));
 						p.sendMessage("");
-						p.sendMessage(ChatColor.GOLD + "Effect: " + this.getConfig().getString("Effect"));
+						p.sendMessage(ChatColor.GOLD + "Effect: " + configValue("Effect"));
 						p.sendMessage("");
-						p.sendMessage(ChatColor.GREEN + "Power Multiply: " + this.getConfig().getString("Power.Multiply"));
-						p.sendMessage(ChatColor.GOLD + "Power LocY: " + this.getConfig().getString("Power.LocY"));
+						p.sendMessage(ChatColor.GREEN + "Power Multiply: " + configValue("Power.Multiply"));
+						p.sendMessage(ChatColor.GOLD + "Power LocY: " + configValue("Power.LocY"));
 						p.sendMessage("");
-						p.sendMessage(ChatColor.GREEN + "Sound: " + this.getConfig().getString("Sound.Sound"));
-						p.sendMessage(ChatColor.GOLD + "Volume: " + this.getConfig().getString("Sound.Volume"));
-						p.sendMessage(ChatColor.GREEN + "Pitch: " + this.getConfig().getString("Sound.Pitch"));
+						p.sendMessage(ChatColor.GREEN + "Sound: " + configValue("Sound.Sound"));
+						p.sendMessage(ChatColor.GOLD + "Volume: " + configValue("Sound.Volume"));
+						p.sendMessage(ChatColor.GREEN + "Pitch: " + configValue("Sound.Pitch"));
 						p.sendMessage("");
-						p.sendMessage(ChatColor.GOLD + "Potion Effect: " + this.getConfig().getString("Potion.Effect"));
-						p.sendMessage(ChatColor.GREEN + "Time of Potion: " + this.getConfig().getString("Potion.Time"));
-						p.sendMessage(ChatColor.GOLD + "Power of Potion: " + this.getConfig().getString("Potion.Power"));
+						p.sendMessage(ChatColor.GOLD + "Potion Effect: " + configValue("Potion.Effect"));
+						p.sendMessage(ChatColor.GREEN + "Time of Potion: " + configValue("Potion.Time"));
+						p.sendMessage(ChatColor.GOLD + "Power of Potion: " + configValue("Potion.Power"));
 						
 						return true;
 					} else {
@@ -258,16 +282,21 @@
 						return false;
 					}
 				} else {	
-					// An unknown subcommand sends no message of its own; returning false lets
-					// Bukkit show the usage line.
+					// An unknown subcommand is named back to the player before Bukkit shows the
+					// usage line for the false return.
+					p.sendMessage(Lang.TITLE.toString());
+					p.sendMessage(ChatColor.RED + "Unknown subcommand: " + arg[0]);
+					p.sendMessage(ChatColor.RED + "Use /jumppad reload or /jumppad info");
 					return false;
 				}
 			} else {
 				return false;
 			}
 		} else {
-			log.log(Level.SEVERE, Lang.TITLE.toString());
-			log.log(Level.SEVERE, Lang.Should_be_player.toString());
+			// Running the command from the console is not a server fault, so the answer goes to
+			// the sender instead of a SEVERE entry in the server log.
+			sender.sendMessage(Lang.TITLE.toString());
+			sender.sendMessage(Lang.Should_be_player.toString());
 			
 			return false;
 		}
